When the house-ads download fails, for example because the network is briefly unavailable when the screen opens or the server returns an error, the screen shows an empty grid at once and never tries again. The user has to leave and reopen the screen to see any promoted apps. A failed download should be retried a limited number of times, with a short pause between attempts, before giving up and showing the empty grid. The number of retries and the pause should be adjustable, like the address, so tests can control them. A single attempt should still be possible.

Today onCreate starts one AdsFetchTask, and that task makes exactly one attempt. In doInBackground, everything from opening the URL to reading the body sits inside one try whose catch (Exception e) only carries the comment "a failed download leaves the list empty". jsonString stays null, parsing is skipped, and onPostExecute binds the empty adItems to the three-column grid. It then posts ShowListRunnable, which probably swaps the progress layout for the list. A transient failure therefore turns into a permanent empty screen for as long as the activity lives, and nothing in the class can start another fetch.

A read that breaks partway is handled a bit differently. The inner catch (IOException e) keeps the partial text, prints the stack trace and lets parsing run on it. The comment there already admits that parsing usually fails and is caught further down. From the user's point of view this is the same failed download, so I want it to count as one.

The wanted behaviour is a short retry loop around the download only. I add two statics next to adsUrl, fetchRetries and retryDelayMs. fetchRetries is the number of extra attempts after the first failure, with a default of 2. retryDelayMs is the pause between attempts, with a default of 2000. Statics fit here because adsUrl is already a static knob, and tests set it before the activity starts. They can set these the same way, and fetchRetries = 0 restores today's single attempt exactly.

The task has to know which attempt it is and whether the download failed, so AdsFetchTask gets a final attempt field and a downloadFailed flag. I keep the no-argument constructor as this(0) so that onCreate's new AdsFetchTask().execute() stays as it is. A second constructor takes the attempt number. ShowListRunnable holds an AdsFetchTask reference and is built from inside onPostExecute, so the type and the way it is handed over do not change for it. The flag is set in both catch blocks, the outer one for a failed connect or status and the inner one for a broken read. It is written in doInBackground and read in onPostExecute. AsyncTask already gives the happens-before ordering between those two methods, which is the same guarantee the code relies on today for adItems.

I do not set the flag for JSON problems: a missing "data" array, a missing "url", or a body that is not an object. In those cases the server answered, and asking again a few seconds later would most likely get the same answer. Retrying there would only delay the empty grid. The flag means "we could not get the text", nothing more.

The decision sits at the top of onPostExecute, right after super.onPostExecute(result). If downloadFailed is true, attempt is below fetchRetries and the activity is not finishing, the task posts a delayed Runnable that starts new AdsFetchTask(attempt + 1) after retryDelayMs. It then returns without binding the adapter or posting ShowListRunnable. Skipping ShowListRunnable means whatever the progress layout shows stays up during the wait, which is probably the loading indicator. That is the right thing to show while another attempt is pending. Once attempts run out, or an attempt succeeds, the existing binding code runs unchanged.

The other approach the code suggests is retrying inside doInBackground with a loop and a sleep. That would keep one AsyncTask busy for several seconds on the shared serial executor. It would also have to sleep on a background thread that the activity cannot cancel. Posting the retry to the main looper and starting a fresh task keeps each task short. It also lets onDestroy drop the pending retry, so I chose that.

To be able to cancel, the delay goes through a Handler field, retryHandler, created with the activity. It is built on the main thread, so it posts to the main looper just like the existing new Handler() in onPostExecute. onDestroy calls retryHandler.removeCallbacksAndMessages(null) after releasing nativeAd. Without that, a retry queued just before the user backs out would start a download and later touch the views of a destroyed activity. The Runnable also checks isFinishing() before it starts the next task, as a second guard. The ShowListRunnable post stays on its own new Handler(), so I change nothing about how that runs.

adItems needs attention too. Its comment says nothing clears it, so a later fetch would append. With retries, a later fetch now exists. A failed attempt normally adds nothing, because parsing is skipped or the partial text fails at new JSONObject. Still, a truncated read that happens to end on a complete object is possible in principle. So a retry clears adItems at the start of doInBackground when attempt > 0. The list is not bound to an adapter until the final onPostExecute, so clearing it on the background thread is safe. I rewrite that comment, the adsUrl comment (it said the URL is read once, but now it is read once per attempt) and the class header so they describe the retries. I also rewrite the two catch comments, which would otherwise say the failure simply ends in an empty list.

Take a server that refuses the first connection and serves a valid list on the second request, with defaults. Today getInputStream throws, jsonString is null and the grid is bound empty about as soon as the exception arrives. With the new lines, attempt 0 sets downloadFailed. Since 0 < 2, a retry is posted for 2000 ms later. Attempt 1 clears the already empty list, downloads, filters out installed packages and binds the remaining items. The user sees the loading state for about two seconds and then the promoted apps.

Now take a server that answers 404 every time. getInputStream throws on each attempt, so attempts 0, 1 and 2 all fail. Retries are scheduled after attempts 0 and 1, because both are below 2. After attempt 2 the condition attempt < fetchRetries is false, and the empty grid is bound as before, roughly 4000 ms of waiting later than today. With fetchRetries set to 0, the first failure binds the empty grid immediately, which is exactly the present behaviour.

For tests I would pin three cases against the stub server. The first is a server that fails the first request and succeeds on the second, with retryDelayMs set low: the grid ends up populated and the server saw two requests. The second is fetchRetries = 0 with a failing server: exactly one request and an empty grid. The third is a server that always fails: fetchRetries + 1 requests and then an empty grid. Existing tests that point adsUrl at a failing endpoint will now wait for the retries, so they should probably set fetchRetries to 0 or shorten retryDelayMs. Successful paths make a single request as before.

@@ -3,8 +3,10 @@
  * not installed on the device, and loads a native ad that is placed inside the exit dialog.
  * onCreate starts AdsFetchTask and the ad load side by side, and neither waits for the other. The
  * task downloads and parses on a background thread into adItems, then binds that list to a
- * three-column grid on the UI thread. onBackPressed embeds the ad only when adLoaded is true, and
- * onDestroy releases nativeAd when it is non-null.
+ * three-column grid on the UI thread. A failed download is first retried up to fetchRetries
+ * times, retryDelayMs apart, before the list is bound. onBackPressed embeds the ad only when
+ * adLoaded is true, and onDestroy releases nativeAd when it is non-null and drops any retry that
+ * is still waiting.
  */
 package create.photocollage.gamiphotoeditor.customad;
 
@@ -59,15 +61,28 @@
 
 public class HouseAdsActivity extends AppCompatActivity {
     /**
-     * Read once by AdsFetchTask when it starts, so any change to this static must come before
-     * onCreate runs the task.
+     * Read by AdsFetchTask each time an attempt starts, so any change to this static must come
+     * before onCreate runs the first task.
      */
     public static String adsUrl = "https://house-ads.example/in-house-ads";
     /**
-     * Filled on the background thread and then handed to the adapter in onPostExecute; nothing
-     * clears it, so entries from any later fetch would be appended.
+     * How many extra download attempts are made after the first one fails, before the grid is
+     * bound empty. Zero keeps a single attempt.
+     */
+    public static int fetchRetries = 2;
+    /**
+     * Pause between a failed download and the next attempt, in milliseconds.
+     */
+    public static long retryDelayMs = 2000;
+    /**
+     * Filled on the background thread and then handed to the adapter in onPostExecute; a retry
+     * clears it first, so a retried download never appends to what a failed one left behind.
      */
     public ArrayList<AdItem> adItems = new ArrayList<>();
+    /**
+     * Main-thread handler that holds a pending retry, so onDestroy can drop it.
+     */
+    public final Handler retryHandler = new Handler();
     public RecyclerView recyclerView;
     public ImageView backImage;
     public LinearLayout progressLayout;
@@ -151,6 +166,8 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A retry that is still waiting must not start a download for a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -159,8 +176,30 @@
      */
     public class AdsFetchTask extends AsyncTask<Void, Void, Void> {
         public final HouseAdsActivity activity = HouseAdsActivity.this;
+        /**
+         * Zero for the first download, one more for each retry.
+         */
+        public final int attempt;
+        /**
+         * Set on the background thread when the download throws or breaks off while reading;
+         * read in onPostExecute to decide on a retry. Parsing errors do not set it.
+         */
+        public boolean downloadFailed;
+
+        public AdsFetchTask() {
+            this(0);
+        }
+
+        public AdsFetchTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
+            if (attempt > 0) {
+                // A retry starts from an empty list; nothing is bound to it until onPostExecute.
+                adItems.clear();
+            }
             // Stays null when the download throws, which skips parsing and leaves the grid empty.
             String jsonString = null;
             try {
@@ -183,7 +222,9 @@
 
                 } catch (IOException e) {
                     // A read error keeps whatever text was read so far, and parsing that partial
-                    // text usually fails and is caught at the bottom.
+                    // text usually fails and is caught at the bottom. It still counts as a failed
+                    // download, so onPostExecute may retry.
+                    downloadFailed = true;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -194,7 +235,8 @@
                 }
                 jsonString = builder.toString();
             } catch (Exception e) {
-                // a failed download leaves the list empty
+                // a failed download leaves the list empty; onPostExecute may retry it
+                downloadFailed = true;
             }
 
             if (jsonString != null) {
@@ -247,6 +289,20 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (downloadFailed && attempt < fetchRetries && !isFinishing()) {
+                // Leave the progress layout up and try again after a pause instead of binding an
+                // empty grid; the last attempt binds whatever it got.
+                final int nextAttempt = attempt + 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            new AdsFetchTask(nextAttempt).execute();
+                        }
+                    }
+                }, retryDelayMs);
+                return;
+            }
             // Three columns; the adapter gets the application context, not the activity.
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
